Covers in DynamicCoverView always fade in from the fallback color over the platform's medium animation time, and callers cannot change this. When covers are set again, for example on rebinding list items while scrolling, the repeated fade looks like flicker. Callers need a way to pick the fade duration or to turn the fade off so covers appear at once. The current fade should stay the default.

Today `setCovers` wraps every cover in a `TransitionDrawable` that starts from a `ColorDrawable` built from `iconFallbackId`. It then calls `startTransition` with `getResources().getInteger(android.R.integer.config_mediumAnimTime)`. The duration is read inside the loop and nothing can override it. Every call animates every visible child, even when the cover is already on screen. Genre items probably call `setCovers` whenever they are bound, so recycled items run the fade again.

I want the duration to be a property of the view. It gets a `fadeDuration` field, set in the constructor to the same `config_mediumAnimTime` value, so callers that never touch it keep today's behaviour. A public `setFadeDuration(int)` lets callers change it. I could add a styleable attribute next to `coverCount`, but that needs a new entry in the attribute resources outside this class. A setter is also more useful, because the item view decides at bind time whether animation fits. I also considered a boolean parameter on `setCovers`. That would change a signature that genre items already call, and it would only allow on or off, not a duration.

When `fadeDuration` is greater than zero, `setCovers` builds the same cross-fading `TransitionDrawable` as now and starts it with `fadeDuration` instead of the hard-coded resource. When it is zero or negative, the cover drawable goes straight into the `ImageView`. No transition and no `ColorDrawable` are created, so `iconFallbackId` has no effect in that case. The javadoc for `iconFallbackId` currently says it is the color the covers fade in from, so it has to mention this. Visibility handling stays as it is: children with a cover are made `VISIBLE`, the rest `GONE`. The background removal for `withCircle` and `clearCovers` stay as they are.

Example: `coverCount` is 2, and a caller passes two covers with the default duration. Before and after, each child gets a `TransitionDrawable` fading over `config_mediumAnimTime` milliseconds. With `setFadeDuration(0)` first, each child instead holds exactly `covers.get(0)` and `covers.get(1)`. A later call with one cover hides the second child in both cases. With `setFadeDuration(150)`, the transition runs for 150 ms.

A test should check four things. The default still produces a `TransitionDrawable` in each visible child. After `setFadeDuration(0)`, `getDrawable()` on each visible child returns the passed drawable itself. A negative value behaves like zero. The new value only applies to later `setCovers` calls. Transitions already running keep their original duration, and the setter's javadoc says this.

@@ -22,6 +22,10 @@
 
     private final int coverCount;
 
+    // Duration in milliseconds of the fade from the fallback color to a cover. 0 or less
+    // disables the fade.
+    private int fadeDuration;
+
     public DynamicCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -34,13 +38,24 @@
 
         typedArray.recycle();
 
+        fadeDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
         initChildViews();
+    }
+
+    /**
+     * Set how long covers take to fade in from the fallback color. A duration of 0 or less shows
+     * the covers at once. Takes effect on the next call to {@link #setCovers}.
+     * @param fadeDuration the fade duration in milliseconds
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     /**
      * Set the album covers which will be displayed next to each other. Views without a cover are hidden.
      *  @param covers  the list of covers to be shown. Covers beyond {@link #coverCount} are ignored.
-     * @param iconFallbackId The color the covers fade in from
+     * @param iconFallbackId The color the covers fade in from. Unused if the fade is disabled.
      * @param withCircle <code>true</code> if the background should be removed.
      */
     public void setCovers(List<Drawable> covers, int iconFallbackId, boolean withCircle) {
@@ -56,15 +71,18 @@
             // Covers beyond the number of children are ignored. Children without a cover are
             // hidden, and hidden children take no share of the width.
             if (covers.size() > i) {
-                // iconFallbackId is used directly as a color value for ColorDrawable.
-                TransitionDrawable coverDrawable = new TransitionDrawable(new Drawable[] {
-                    new ColorDrawable(iconFallbackId),
-                    covers.get(i)
-                });
-                coverDrawable.setCrossFadeEnabled(true);
-                imageView.setImageDrawable(coverDrawable);
-                coverDrawable.startTransition(getResources().getInteger(
-                    android.R.integer.config_mediumAnimTime));
+                if (fadeDuration > 0) {
+                    // iconFallbackId is used directly as a color value for ColorDrawable.
+                    TransitionDrawable coverDrawable = new TransitionDrawable(new Drawable[] {
+                        new ColorDrawable(iconFallbackId),
+                        covers.get(i)
+                    });
+                    coverDrawable.setCrossFadeEnabled(true);
+                    imageView.setImageDrawable(coverDrawable);
+                    coverDrawable.startTransition(fadeDuration);
+                } else {
+                    imageView.setImageDrawable(covers.get(i));
+                }
                 imageView.setVisibility(VISIBLE);
             } else {
                 imageView.setVisibility(GONE);
